Several check-off tests stop short of what their names and comments promise. The daily chore test says the chore is done "with no dialog in between", yet it never looks for a dialog. Its progress check would pass if any chore in the list was already at progress 100. The sort-mode test is named for checking a row again but never taps it. The future-date and date-range tests do not confirm that Vacuum's dates and range survive. These tests should fail whenever the behaviour they describe breaks, not only when the whole file changes.

Most tests here tap a chore row and then search the saved file text for a substring. The trouble is that several of those substrings do not identify the change the tap was supposed to make. In dailyChoreIsDoneAtOnceAndUncheckedWithoutAsking, the first check is only that the file contains "progress='100'". The home list holds more than one chore, and nothing in these tests shows that none of the others is already finished. If one is, that assertion passes even when tapping Make the bed saves nothing. The comment beside it also says the chore is done with no dialog in between, and the method name says "without asking", but neither claim is asserted.

To tie the progress check to the tap, I count occurrences of "progress='100'" before and after it. Checking off should raise the count by exactly one. Unchecking should bring it back to the starting number. A small private count helper does this with indexOf in a loop. Let me walk through an example. Say the list starts with one other chore at progress 100. Today's check passes whether or not the tap saves anything. With the count, a tap that saves nothing leaves the value at 1 where 2 is expected, so the test fails. For the dialog claim, ShadowAlertDialog.getLatestAlertDialog() should still be null after each tap, because this test opens no dialog of its own.

I considered a more exact substring for the checked-off daily chore, naming it and its new due date. These tests never show what a completed daily chore's attributes look like, though. Only Vacuum's completed form, with finishedDate first, appears. Guessing the daily form would make the test fragile for the wrong reason, so counting is the safer sharpening.

completionDateInTheFutureIsRefused only checks that the file still ends with progress='0' followed by the closing tags. That check does not say which chore's due date is intact. It also does not say whether a finished date of tomorrow slipped in while progress stayed 0. I add two checks on one read of the file. The first is the exact Vacuum string the late-chore test already relies on after unchecking, name='Vacuum' with the due date ten days back and progress='0'. The second is that no finishedDate equal to TestLists.daysFromToday(1) appears. The existing end-of-file and isChecked checks stay as they are.

choreWithADateRangeIsDueAgainOnePeriodLater saves Vacuum with a start date 30 days back and an end date 60 days ahead. It then checks only the new due date. A save that drops the range would still pass. So I assert that both startDate and endDate, with those values, are still in the file after the check-off. The chore is due today, so completing it today is not late. The expected due date of 0 + 7 already assumes no skip question. I capture the picker before clicking it and then use assertSame to check that it is still the latest alert dialog. If a second question appeared, getLatestAlertDialog would return that new dialog instead.

rowLeftFromTheSortModeCanBeCheckedAgain only asserts that the checked view is visible again on the reused row. A view can be visible and still carry a stale click handler or tag from its hidden state. The name promises the row can be checked, so I tap the reused row after turning the sort mode off. Then I apply the same count check, which must rise by one. I use the count instead of a fresh-file assumption because the preferences saved earlier in the test do not touch the list file.

The new checks need assertNull and assertSame from JUnit's Assert, added as static imports next to the existing ones. Nothing else changes. The row helpers, the dialog answers through MainScreenTest and the setUp stay untouched. Each original assertion is kept, except the daily test's bare contains check. That one becomes a count comparison, and a count one above the starting value already implies the substring is present.

One assumption remains to confirm. The assertNull checks rely on Robolectric resetting the latest alert dialog between tests. It probably does, since the shadow keeps that as static state that the runner clears. If it did not, the earlier dialog-driven tests would leak into the daily test and fail it for an unrelated reason.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,31 @@
 		row.findViewById(R.id.choreCheckedTextView).performClick();
 	}
 
+	/**
+	 * Counts how often a piece of text appears in the saved file, so a check can name the change a
+	 * tap made rather than any matching chore.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + 1)) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void dailyChoreIsDoneAtOnceAndUncheckedWithoutAsking() throws Exception {
 		View row = choreRow(0, 0);
+		int done = count(TestLists.read("Home"), "progress='100'");
 		tap(row);
 		// The daily chore is written at full progress with no dialog in between.
-		assertTrue(TestLists.read("Home").contains("progress='100'"));
+		assertEquals(done + 1, count(TestLists.read("Home"), "progress='100'"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		tap(row);
-		// Tapping again writes progress 0 and a due date of today.
+		// Tapping again writes progress 0 and a due date of today, still without a dialog.
 		assertTrue(TestLists.read("Home").contains("name='Make the bed' dueDate='" + TestLists.daysFromToday(0) + "' progress='0'"));
+		assertEquals(done, count(TestLists.read("Home"), "progress='100'"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -118,6 +136,10 @@
 		// unchecked.
 		assertTrue(TestLists.read("Home").contains("progress='0'/></routine></choreChecklist>"));
 		assertFalse(((CheckedTextView) row.findViewById(R.id.choreCheckedTextView)).isChecked());
+		// Vacuum keeps its old due date and gains no finished date of tomorrow.
+		String file = TestLists.read("Home");
+		assertTrue(file.contains("name='Vacuum' dueDate='" + TestLists.daysFromToday(-10) + "' progress='0'"));
+		assertFalse(file.contains("finishedDate='" + TestLists.daysFromToday(1) + "'"));
 	}
 
 	@Test
@@ -129,8 +151,15 @@
 		activity = Robolectric.buildActivity(ChoreChecklistActivity.class).setup().get();
 		tap(choreRow(1, 0));
 		// Accepting today in the picker saves progress 100 with the due date one week on: 0 + 7.
-		MainScreenTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(TestLists.read("Home").contains("dueDate='" + TestLists.daysFromToday(7) + "' progress='100'"));
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		MainScreenTest.click(picker, DialogInterface.BUTTON_POSITIVE);
+		// A chore due today is not late, so no question about skipping follows the date.
+		assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+		String file = TestLists.read("Home");
+		assertTrue(file.contains("dueDate='" + TestLists.daysFromToday(7) + "' progress='100'"));
+		// The date range is kept through the save.
+		assertTrue(file.contains("startDate='" + TestLists.daysFromToday(-30) + "'"));
+		assertTrue(file.contains("endDate='" + TestLists.daysFromToday(60) + "'"));
 	}
 
 	@Test
@@ -147,5 +176,9 @@
 		// visible again on reuse, not only on new rows.
 		row = choreRow(0, 0, row);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.choreCheckedTextView).getVisibility());
+		// Tapping the reused row now checks the chore off like any other.
+		int done = count(TestLists.read("Home"), "progress='100'");
+		tap(row);
+		assertEquals(done + 1, count(TestLists.read("Home"), "progress='100'"));
 	}
 }
